The group chat tests only cover the happy paths. A single text is sent, the settings are checked for a group that is large enough to overflow the member grid, and the quit confirmation is always accepted. Nothing checks that several texts keep their order, that a small group fits its grid without the show-all control, or that backing out of the quit dialog leaves the group and both screens alone. The typing-and-sending steps are also written inline, which makes more sending cases awkward to write. These cases should be covered, and sending should be easy to repeat.

Today the first test sends text by hand. It finds the view whose text contains "发送", reaches through its parent to the second child (an EditText), sets the text, clicks, and then waits in an inline Callable. The wait ends when the conversation for "180001" holds exactly one message and that message's status is SUCCESS. All of this is written out once, for one message. Any test that wants to send more than one text would have to copy those lines, and the copied wait would have to change its size and index by hand.

So the first thing I want is two small helpers. The first types text into the box beside the send button and clicks send. It does exactly what the inline code does, including the getChildAt(1) reach into the parent, because that is how the file already finds the input box. The second waits until the group's conversation holds exactly a given number of messages, all of them marked SUCCESS.

For a count of one, that helper's condition is the same as the current inline one: size equal to one, and the only message at SUCCESS. The first test keeps its meaning, and its following assertEquals on the adapter count still runs as a separate check.

I deliberately keep the adapter count out of the shared wait. The picture step already waits for the adapter to reach two rows, because the comment there says the message status and the list update separately. If the text wait also waited for the row count, the assertion that follows it would become trivially true, and the test would lose the check that the list already shows the row once the message has succeeded. So the picture wait stays exactly as it is, and the helper only watches the conversation.

The first new case sends three texts in a row to a fresh group, "180003". After each one it waits for i + 1 messages, all at SUCCESS, before sending the next. Sending is asynchronous, so waiting between sends makes the expected order well defined: the conversation should hold them in the order typed.

I then assert that the adapter counts three rows. I also check that each detached row from row(chat, i) shows the matching text in tv_chatcontent. The current test can only show that one row carries one text. It cannot catch rows being reversed, or a later message overwriting an earlier row.

The texts I pick must not contain "发送" or "图片". withText matches any text containing the string and takes the first match in tree order, so a sent message containing "发送" could otherwise win over the send button. The current test's text is already safe in this way, and I keep the new ones safe too.

In that case I compare the row count immediately after the wait, as the existing text step does. That mirrors how the file treats text rows today: for one text, the list is expected to have updated by the time the message is at SUCCESS.

The second new case covers the other side of the show-all rule. The existing comment says the show-all control turns visible once the members are loaded and more exist than the grid shows. It also says 17 members plus the user, four to a row, give four adapter rows with 16 shown.

With two members plus the user who joined on opening, there are three people. Three people fit in one row of four. So the member adapter should count 1 and mShowAll should not be VISIBLE.

I wait until memberAdapter.getCount() is above zero, since that adapter fills asynchronously. Then I assert the count of 1 and that the visibility is not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the rule only promises visibility in the overflow case and I do not want to pin which hidden state the screen chooses. There is a possible race between the adapter filling and the visibility being decided. Both probably happen when the same member load finishes, so waiting on the count should be enough.

I also compare the first row's two nicknames as a set with "王佳怡" and "陈思远". The large group shows those names for its first two members, and here the same two members come first. Using a set keeps me from relying on cell order in a grid I only partly know.

The third new case backs out of quitting. It opens the settings of group "180005", waits for the members, clicks mQuitRemove, and presses the negative button of the latest AlertDialog. Afterwards the dialog should no longer be showing, EMGroupManager should still return the group, and neither the settings screen nor the chat should be finishing.

The existing quit test only exercises the positive button. A confirm dialog whose cancel also quits, or a settings screen that finishes on any dismissal, would pass every current check. Pressing the negative button assumes the confirmation offers one, which is probably so for a quit prompt. If it does not, the test fails at getButton, and that is a fair thing for this case to pin down.

These checks need assertFalse and assertNotNull, so both join the static imports in alphabetical order. The top comment describes the two tests one by one, so I extend it to mention the new cases and keep it true. I do not change openChat, withText or row. The large-group test stays as it is, since its peek of the started intent must sit between the menu click and next(), so sharing an opening helper with it would need more reshaping than it is worth. Each new test uses its own group id, so conversations and groups from one test cannot leak into another.

@@ -4,11 +4,14 @@
  * first test sends a text and a gallery picture, waits for each EMMessage to reach SUCCESS, then
  * opens the full-screen viewer and saves the picture. The second builds a 17-member group, checks
  * the settings grid and the show-all list, then quits the group and passes the settings result
- * back so the chat finishes.
+ * back so the chat finishes. Further tests send several texts and check their order, open the
+ * settings of a group small enough for one grid row, and back out of the quit confirmation.
  */
 package com.jaltelin.baomingba.core.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +93,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Types text into the box beside the send button and sends it. */
+    private static void sendText(ChatGroupActivity chat, String text) {
+        View send = withText(chat, "发送");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(1)).setText(text);
+        send.performClick();
+    }
+
+    /**
+     * Waits until the group's conversation holds exactly count messages, every one of them marked
+     * SUCCESS. The chat list is not part of the wait, so callers still check its rows themselves.
+     */
+    private void waitForSent(final String groupId, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<EMMessage> messages = EMChatManager.getInstance().getConversation(groupId).getAllMessages();
+                if (messages.size() != count) {
+                    return false;
+                }
+                for (EMMessage message : messages) {
+                    if (message.status != EMMessage.Status.SUCCESS) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void textAndPictureMessagesShowInTheGroupChat() throws Exception {
         final ChatGroupActivity chat = openChat("180001", Arrays.asList("10002", "10003"));
-        View send = withText(chat, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(1)).setText("大家周六早上八点集合");
-        send.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<EMMessage> messages = EMChatManager.getInstance().getConversation("180001").getAllMessages();
-                // Sending is asynchronous; the row is checked only once the conversation holds
-                // exactly one message marked SUCCESS.
-                return messages.size() == 1 && messages.get(0).status == EMMessage.Status.SUCCESS;
-            }
-        });
+        sendText(chat, "大家周六早上八点集合");
+        // Sending is asynchronous; the row is checked only once the conversation holds exactly
+        // one message marked SUCCESS.
+        waitForSent("180001", 1);
         assertEquals(1, chat.getContentList().getAdapter().getCount());
         assertEquals("大家周六早上八点集合", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
 
@@ -151,6 +175,23 @@
         // Saving inserts into the external images table of MediaStore; the shadow resolver records
         // the insert, and the first one is checked.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(big.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void severalTextMessagesKeepTheirOrderInTheGroupChat() throws Exception {
+        ChatGroupActivity chat = openChat("180003", Arrays.asList("10002", "10003"));
+        // None of these contain the send button's text, so withText still finds the button.
+        List<String> texts = Arrays.asList("周六早上八点集合", "记得带上身份证", "集合地点在体育馆门口");
+        // Each text is sent only after the ones before it reached SUCCESS, so the conversation
+        // must hold them in the order they were typed.
+        for (int i = 0; i < texts.size(); i++) {
+            sendText(chat, texts.get(i));
+            waitForSent("180003", i + 1);
+        }
+        assertEquals(texts.size(), chat.getContentList().getAdapter().getCount());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), ((TextView) row(chat, i).findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
     }
 
     @Test
@@ -209,4 +250,47 @@
         shadowOf(chat).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void smallGroupFitsTheSettingsGridWithoutShowAll() throws Exception {
+        ChatGroupActivity chat = openChat("180004", Arrays.asList("10002", "10003"));
+        shadowOf(chat).clickMenuItem(1);
+        final ChatGroupSettingsActivity settings = next(chat, ChatGroupSettingsActivity.class);
+        final ListView list = (ListView) settings.findViewById(R.id.group_members);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.memberAdapter.getCount() > 0;
+            }
+        });
+        // Two members and the user, who joined on opening the chat, fit in one row of four, so
+        // there is nothing more for the show-all control to open.
+        assertEquals(1, settings.memberAdapter.getCount());
+        assertTrue(settings.mShowAll.getVisibility() != View.VISIBLE);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals(new HashSet<>(Arrays.asList("王佳怡", "陈思远")), new HashSet<>(Arrays.asList(
+                ((TextView) firstRow.findViewById(R.id.member_nickname0)).getText().toString(),
+                ((TextView) firstRow.findViewById(R.id.member_nickname1)).getText().toString())));
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheGroupAndBothScreens() throws Exception {
+        ChatGroupActivity chat = openChat("180005", Arrays.asList("10002", "10003"));
+        shadowOf(chat).clickMenuItem(1);
+        final ChatGroupSettingsActivity settings = next(chat, ChatGroupSettingsActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.memberAdapter.getCount() > 0;
+            }
+        });
+        settings.mQuitRemove.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must neither leave the group nor close either screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(EMGroupManager.getInstance().getGroup("180005"));
+        assertFalse(settings.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
 }
